When the activity type list fails to load, the screen stays blank and says nothing. The user cannot tell a failure from a slow connection and has nothing to pick. If loading fails while no list is on screen, tell the user so and let them either try again on the spot or go back. A list already displayed must not be disturbed.

The body of callBackError is empty. Whatever arrives in object, error or number is dropped, so a failed load leaves the screen as it was before the answer came: no list, no message and no way to ask again. PublishActivity and PublishNewActivity both open this screen to obtain a type, so a single failed request blocks that step of publishing until the user thinks of leaving and coming back.

The smallest remedy would be a toast, but that only explains the blank screen and still leaves the user on it. I want the failure to lead somewhere, so I ask a question with two answers: 重试 calls initDatas, which sends the same request again, and 返回 calls finish. A platform AlertDialog does this without touching the layout, and needs only two imports. I make it non-cancelable, because dismissing it with the back key would put the user back on the empty list with nothing explained. A retry that fails comes through callBackError again and asks again, so the user can repeat it as often as they like.

Take callBackError(null, "timeout", 1) while textExpand has no adapter. Today the method returns having done nothing. With the new lines the dialog appears with 活动类型加载失败，是否重试？ and its two buttons. Take the same call when textExpand already has an adapter: today nothing happens, and nothing happens afterwards either, because the list is usable and a prompt would only get in the way. I do not filter on number. This screen has one request, so any error concerns the list, and I would rather not rest the prompt on which number the presenter passes for failures.

The answer may also arrive late. If the user has already left, or the activity has been torn down and recreated, showing a dialog on the dead window can throw a BadTokenException. Checking isFinishing and isDestroyed first avoids that, and in both cases nobody is there to answer the question anyway. Choosing 返回 sets no result before finishing, so to the opening screen it should look the same as leaving without a choice. It still has to be checked whether the presenter or the network layer shows a message of its own on failure; if it does, the user would see both, which is clumsy but harmless.

A test should pin down four things: an error with no adapter attached shows the dialog, 重试 issues a second request, 返回 finishes the activity, and an error after the list is attached shows nothing. An error delivered to a finishing activity should also pass without an exception. The callback presumably arrives on the main thread, as the success one must in order to fill the list, so I add no thread switching.

@@ -8,6 +8,8 @@
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -137,7 +139,36 @@
 
     @Override
     public void callBackError(Object object, Object error, int number) {
-
+        // The type list is the only request of this screen, so any error concerns that list. Once
+        // the list is attached it stays usable and needs no prompt.
+        if (isFinishing() || isDestroyed() || textExpand.getAdapter() != null) {
+            return;
+        }
+        showReloadDialog();
+    }
+
+    /*
+    * 活动类型加载失败时，提示用户重试或返回
+    * */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动类型加载失败，是否重试？")
+                // Dismissing the dialog would leave an empty screen, so one button must be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same request again.
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
